A price option loses its amount when it travels through a parcel. Its price and per-month price are never written by writeToParcel, so the copy that another screen rebuilds has both set to null. Code that shows or charges that option then gets no amount, or crashes calling doubleValue() on null. Both values should come through a parcel round trip intact: null stays null, whole-number prices keep their numeric type, and other numeric values arrive with their decimal value. Every other field, the nested send list and the layout of the enclosing level bean should stay as they are.

MemberPriceVOListDTO keeps price and pricePerMon as Number, and getPrice's comment tells callers to convert with doubleValue() before arithmetic or formatting. Its writeToParcel, however, writes priceId, memberLevelId, dayNum, the currency strings, the send list, unitList, the time and remark strings, accessCode, priceLevelName, isSelect, buyMaxNum and iosOrgPrice, and nothing else. The Parcel constructor reads the same list. Neither Number field appears on either side, so after VipInfoBean is unparcelled every price option in memberPriceVOList has price and pricePerMon set to null. The selection flag survives the trip, which makes the gap stranger: an option can arrive marked as selected yet carry no amount.

This matters because the price option is the unit the purchase screens work with. The level bean's price list is handed to a package adapter, and one fragment pulls the selected MemberPriceVOListDTO back out of that adapter's data. Wherever a bean or a single option crosses an Intent or a saved-state Bundle, the amount disappears. A caller doing getPrice().doubleValue() then throws a NullPointerException, and a caller that checks for null shows an empty price.

The obvious approach, following the file's own pattern, is a presence byte followed by writeDouble, the same as iosOrgPrice and discount. I am not taking it, because that turns every price into a Double. A price that arrives as Integer 199 would come back as Double 199.0. Any code that formats with toString or tests the runtime type would then behave differently after the trip than before it. The field is Number on purpose, so the parcel should keep the common integral types.

Parcel.writeValue would also keep the type, but it writes its own wider tagged record, and for Number kinds it does not know it falls back to Java serialization or throws. A price may well be a BigDecimal or a JSON parser's own Number subclass, probably the latter when the bean comes straight from a response, so writeValue is the wrong fit for a field this small.

Instead I write a type byte followed by the value. The type byte is 0 for null, the same meaning the presence bytes already give 0, then 1 for an int, 2 for a long and 3 for a double. Two private static helpers inside MemberPriceVOListDTO hold this, writeNumber and readNumber, with named byte constants for the four codes. Both fields use them, so the encoding exists in one place and cannot drift between price and pricePerMon. Integer, Short and Byte go out as an int. Long goes out as a long. Everything else goes out as doubleValue(), which covers Double, Float, BigDecimal and any parser-specific class. On the way back Short and Byte become Integer and the rest become Double. I state this in getPrice's comment so callers know what type they can rely on after unparcelling.

readNumber uses an if chain rather than a conditional expression. A ?: mixing readInt, readLong and readDouble would promote every branch to double and bring back exactly the type loss I am trying to avoid. Each branch returns its primitive boxed on its own, so readInt yields an Integer and readLong a Long. A code the writer never produces falls through to null without reading further. That can only happen if the two sides disagree, and the comment at the top of writeToParcel already warns against that.

Placement is the delicate part. The comment on iosOrgPrice says it is the last value in the entry, and that the bytes after it belong to the next list element or to the parent bean's next field. I append price and then pricePerMon after iosOrgPrice on both sides, so everything earlier keeps its position. I move the "last value" warning down to the new final writes, and I update the write-order comment at the top of writeToParcel and the constructor's comment about the trailing values. The file header, which describes how nullable numbers are encoded, gets a sentence about the new type byte so it stays true. VipInfoBean's own writeToParcel and constructor need no change. They hand the list to writeTypedList and createTypedArrayList, which call the per-element methods, so the level bean's own field sequence does not change. MemberSendVOListDTO is untouched as well.

The parcel layout of a price option does change, but a parcel carries objects between components of the same installed build and is not a persisted or server-facing format. Nothing else reads these bytes, and the writer and reader change together.

Take an option with price Integer 199, pricePerMon Double 16.58 and isSelect true. Today the parcel ends the entry with the isSelect byte 1, the buyMaxNum and iosOrgPrice presence data, and nothing more, so the rebuilt option has isSelect true, price null and pricePerMon null. With the new lines the entry continues with byte 1 and int 199, then byte 3 and double 16.58. The rebuilt option returns Integer 199 from getPrice() and Double 16.58 from getPricePerMon().

A second case is an option whose price is null and whose pricePerMon is a BigDecimal of 12.5. The new writer emits a single 0 byte for price, then byte 3 and double 12.5. The reader gives back null and Double 12.5. The null costs one byte and no value follows it, so the next list element starts where its reader expects.

Edge cases I keep in mind are Long values, which keep full precision through writeLong instead of passing through a double, and NaN or infinite doubles, which writeDouble carries unchanged. A BigDecimal with more digits than a double holds comes back rounded to its doubleValue(). That is a documented limit, not silent corruption of the layout. The untyped Object fields such as priceName and the remarks are still not parcelled. The task is only about the amount fields, and those Object fields have no settled type to encode.

A test should round-trip a VipInfoBean holding two price options through a Parcel. One option carries Integer, Long and null values, the other Double and BigDecimal values, and both have non-empty send lists. The test checks the value and runtime class of price and pricePerMon on each option. It should also check that the second option's priceId, the send items' fields and the level bean's trailing values such as sort and couldBuy come back intact, since any miscount in the new bytes would show up there first.

@@ -6,7 +6,9 @@
  * order, and its Parcel constructor reads them back in the same order. Nested lists pass through
  * writeTypedList and createTypedArrayList, which call each element type's own writeToParcel and
  * CREATOR, so one parcel carries the whole tree. Nullable Integer and Double fields are stored as
- * a presence byte (0 for null, 1 for present) followed by the value.
+ * a presence byte (0 for null, 1 for present) followed by the value. Nullable Number fields, such
+ * as a price option's price, are stored as a type byte (0 for null, then one code each for int,
+ * long and double) followed by the value in that type.
  */
 package com.normeto.app.vip.model;
 
@@ -329,7 +331,9 @@
 
     /**
      * Price is typed as Number, so callers choose the conversion themselves, for example
-     * doubleValue() before doing arithmetic or formatting.
+     * doubleValue() before doing arithmetic or formatting. The value survives a parcel: an Integer
+     * or Long comes back with the same type, a Short or Byte comes back as an Integer, and any other
+     * Number, for example a BigDecimal, comes back as a Double holding its doubleValue().
      */
     public Number getPrice() {
       return this.price;
@@ -658,8 +662,8 @@
 
     /**
      * Reads in the order writeToParcel below writes. The nested send list and the string list sit
-     * between the currency flag and the time strings, and the three trailing values are isSelect,
-     * buyMaxNum and iosOrgPrice.
+     * between the currency flag and the time strings, followed by isSelect, buyMaxNum and
+     * iosOrgPrice. The two trailing values are price and pricePerMon, each read by readNumber.
      */
     public MemberPriceVOListDTO(Parcel in) {
       priceId = in.readString();
@@ -696,6 +700,9 @@
       } else {
         iosOrgPrice = in.readDouble();
       }
+      // price and pricePerMon follow iosOrgPrice, each as a type byte and its value.
+      price = readNumber(in);
+      pricePerMon = readNumber(in);
     }
 
     /**
@@ -725,8 +732,8 @@
     public void writeToParcel(Parcel dest, int flags) {
       // The write order is priceId, memberLevelId, dayNum, moneyUnitId, moneyUnitFlag, flag,
       // memberSendVOList, unitList, validTime, invalidTime, priceRemark, accessCode,
-      // priceLevelName, isSelect, buyMaxNum, iosOrgPrice. The constructor must read in this same
-      // order.
+      // priceLevelName, isSelect, buyMaxNum, iosOrgPrice, price, pricePerMon. The constructor must
+      // read in this same order.
       dest.writeString(priceId);
       dest.writeString(memberLevelId);
       if (dayNum == null) {
@@ -755,15 +762,61 @@
         dest.writeByte((byte) 1);
         dest.writeInt(buyMaxNum);
       }
-      // iosOrgPrice is the last value in this entry. The next bytes belong to the following list
-      // element or to the parent bean's next field, so nothing may be appended here without a
-      // matching read.
       if (iosOrgPrice == null) {
         dest.writeByte((byte) 0);
       } else {
         dest.writeByte((byte) 1);
         dest.writeDouble(iosOrgPrice);
       }
+      // price and pricePerMon are the last values in this entry. The next bytes belong to the
+      // following list element or to the parent bean's next field, so nothing may be appended here
+      // without a matching read.
+      writeNumber(dest, price);
+      writeNumber(dest, pricePerMon);
+    }
+
+    /**
+     * Type codes written before a Number value. NUMBER_NULL shares the 0 used by presence bytes, so
+     * a null Number is a single 0 byte with nothing after it.
+     */
+    private static final byte NUMBER_NULL = 0;
+    private static final byte NUMBER_INT = 1;
+    private static final byte NUMBER_LONG = 2;
+    private static final byte NUMBER_DOUBLE = 3;
+
+    /**
+     * Writes a nullable Number as a type code followed by its value. Integer, Short and Byte go out
+     * as an int, Long as a long, and every other Number as its doubleValue().
+     */
+    private static void writeNumber(Parcel dest, Number value) {
+      if (value == null) {
+        dest.writeByte(NUMBER_NULL);
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        dest.writeByte(NUMBER_INT);
+        dest.writeInt(value.intValue());
+      } else if (value instanceof Long) {
+        dest.writeByte(NUMBER_LONG);
+        dest.writeLong(value.longValue());
+      } else {
+        dest.writeByte(NUMBER_DOUBLE);
+        dest.writeDouble(value.doubleValue());
+      }
+    }
+
+    /**
+     * Reads a value written by writeNumber. A NUMBER_NULL code, or any code writeNumber never
+     * produces, gives null without reading further.
+     */
+    private static Number readNumber(Parcel in) {
+      byte type = in.readByte();
+      if (type == NUMBER_INT) {
+        return in.readInt();
+      } else if (type == NUMBER_LONG) {
+        return in.readLong();
+      } else if (type == NUMBER_DOUBLE) {
+        return in.readDouble();
+      }
+      return null;
     }
   }
 
